The grid can only remember one item that should reload its image with disk saving on at its next bind. If a second item is marked before the grid redraws, the first mark is silently lost, so that item keeps showing its old picture and never gets saved to disk. Callers that learn about several updated items in a row need every one of them to get that single disk-saving reload. Existing callers that mark just one item must keep today's behaviour. There should also be a way to drop every pending mark at once.

Today the adapter keeps the pending item in a single String, pendingId, with "" as its starting value. setPendingId overwrites it. In getView, each of the three cells compares pendingId with item.name. On a match it calls loadImage with saveToDisk true and resets pendingId to "". Otherwise it takes the normal path, which loads only when view_tag2 differs from the URL just stored in view_tag1. The pending path deliberately skips that tag check, so an item that is already on screen still gets a fresh load with disk saving on.

The weakness is the single slot. Nothing clears pendingId except a matching bind. Two calls to setPendingId before the list redraws leave only the second name. The activity sets the pending id from an update id with setPendingId(String.valueOf(updateCid)), so two updates arriving close together are realistic. Say row 0 holds items named "3", "5" and "9", and the caller marks "5" and then "9". pendingId ends up as "9". During the bind, cell "5" takes the normal path. If it was already showing, its tags match and nothing loads at all, so the updated image never replaces the old one and is never written to disk. Cell "9" gets the disk-saving load. The first update is simply lost.

What I want is a collection of pending names, where each name is consumed at the first cell that matches it, exactly as the single name is consumed today. A HashSet of String fits. Order does not matter, because getView decides per cell. Duplicates make no sense: marking the same item twice should still mean one disk-saving load. HashSet.remove also returns whether the name was present, so the check and the consume become one call. That keeps each cell's branch as short as it is now. The field can be final and start empty, with the imports for HashSet and Set added.

I keep the meaning of setPendingId as it is: it replaces whatever was pending. It now does that by clearing the set and adding the one name. A caller that relies on "the latest mark wins" sees no difference, and the existing activity call compiles unchanged. The new behaviour comes from a separate method, addPendingId, which adds a name without dropping the others. I also add clearPendingIds, because once marks can pile up, a caller that rebuilds everything needs a way to cancel them all. Before, it could do that only by calling setPendingId with some value, which was itself a mark.

I did consider making setPendingId itself accumulate instead of adding a second method. That would quietly change what the existing caller gets. Any name set earlier and never bound, for example because the item scrolled away or was removed, would now linger and fire later. Keeping replace semantics on the old name and giving accumulation its own name keeps today's callers where they are.

In the three cell blocks the structure stays the same. The branch tests pendingIds.remove(item.name) instead of pendingId.equals(item.name), and the explicit reset line goes away because remove already consumed the name. The else branch with the tag check and applySize is untouched. The comment above the first cell's check talks about pendingId being cleared, so I reword it: the matching name is dropped and other pending names stay. The field's doc comment says "name of one item" and "clears it", and that becomes wrong, so I rewrite it too. The class header says setCollection and setPendingId only change state that the next getView reads. That is still true of the new methods, so I extend the sentence to name them rather than leave it incomplete.

Back to the example. With addPendingId("5") and addPendingId("9"), the bind of row 0 goes like this. Cell "3" misses and takes the normal path. Cell "5" finds its name, removes it and loads with saveToDisk true. Cell "9" does the same. The set ends empty. A second bind of the same row then takes the normal path for all three and, with matching tags, loads nothing. With setPendingId("5") followed by setPendingId("9"), the set holds only "9", and the result is the same as today's code: only the third cell gets the disk-saving load.

There are some edge cases to think through. A pending name whose item is off screen stays in the set until a row containing it binds. That matches today, where pendingId also waits for a matching bind, only now several names can wait together. If the collection holds two items with the same name, the first cell to bind consumes the name and the second takes the normal path, which is also today's behaviour. The order of cells within a row is still first, second, third, so "first match" means the same as before.

loadImage sets the save-to-disk flag on the shared loader on every call, true or false. That is what makes several pending cells in one row safe. A disk-saving load for the second cell followed by a normal load for the third resets the flag to false before the third request, just as it would after a single pending match today. I rely on that comment and those lines in loadImage. Whether the loader reads the flag when the request is made or later, when the result arrives, is something inside the loader that still has to be checked. The concern is the same as today, though, since a pending cell can already be followed by a normal one in the same row.

One small difference is the starting state. The old default of "" technically matched an item whose name is empty, at every bind, because the reset put "" back. The new set starts empty, so nothing is pending until a caller marks something. Item names probably come from ids, as the activity's use of String.valueOf suggests, so an empty name is unlikely and that accidental match was never meaningful. setPendingId("") still replaces whatever was pending, but it now matches an empty name only once, because it puts "" in the set and the first match removes it. A null name no longer throws inside getView. HashSet accepts null and simply never matches a non-null item name, which is kinder than the old NullPointerException in equals but not something callers rightly do.

setCollection is left alone. Pruning pending names that are missing from a new collection sounds tidy. But the activity may well mark an item before the refreshed collection arrives, and pruning in the wrong order would drop a valid mark. The old single slot survived setCollection too, so keeping that behaviour is the safe choice.

A test should pin down several things. Adding two names that sit in the same row makes both of those cells call loadImage with true, and a second bind of that row calls it with neither. setPendingId after addPendingId leaves only the last name pending. clearPendingIds makes the next bind take only the normal path. A pending name for an item in a later row survives the bind of an earlier row and fires when its own row binds. A pending item whose tags already match still loads, which proves the pending path bypasses the tag check as it does now.

Nothing else in the adapter needs to change. The like and open listeners, the URL building from the timestamp or name, getItemSize, getCount and the row arithmetic are independent of how pending names are stored.

@@ -4,8 +4,8 @@
  * a like listener that animates and then removes the item, and an open listener that starts a
  * detail page. Images come from one shared FileCacheImageLoader through CollectionImageCallback.
  * Two view tags record the requested URL and the URL already shown, so a cell whose URL has not
- * changed is not reloaded. setCollection and setPendingId only change state that the next getView
- * reads.
+ * changed is not reloaded. setCollection, setPendingId, addPendingId and clearPendingIds only change
+ * state that the next getView reads.
  */
 package com.zalsalin.melvivio.adapter;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalsalin.melvivio.R;
 import com.zalsalin.melvivio.data.CategoryData;
@@ -35,10 +38,10 @@
 	 */
 	private int loadMode = 1;
 	/**
-	 * Name of one item whose next bind loads with disk saving on; getView clears it at the first
-	 * cell that matches.
-	 */
-	private String pendingId = "";
+	 * Names of the items whose next bind loads with disk saving on; getView drops each name at the
+	 * first cell that matches it, so every name is used once.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public CollectionGridAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -86,8 +89,28 @@
 		this.collection = collection;
 	}
 
+	/**
+	 * Makes the given item the only pending one: names added earlier and not yet bound are
+	 * dropped.
+	 */
 	public final void setPendingId(final String pendingId) {
-		this.pendingId = pendingId;
+		pendingIds.clear();
+		pendingIds.add(pendingId);
+	}
+
+	/**
+	 * Marks one more item as pending while keeping the ones already waiting, so several updated
+	 * items can each get one load with disk saving on.
+	 */
+	public final void addPendingId(final String pendingId) {
+		pendingIds.add(pendingId);
+	}
+
+	/**
+	 * Drops every pending name, so the next binds all take the normal path.
+	 */
+	public final void clearPendingIds() {
+		pendingIds.clear();
 	}
 
 	// three items per row
@@ -168,12 +191,11 @@
 		// keeps its picture.
 		holder.firstView.setTag(R.id.view_tag1, imgUrl);
 		String tag = (String) holder.firstView.getTag(R.id.view_tag2);
-		// The pending item loads with disk saving even if it is already shown. pendingId is then
-		// cleared so later binds take the normal path.
-		if (pendingId.equals(item.name)) {
+		// A pending item loads with disk saving even if it is already shown. Its name is then
+		// dropped from pendingIds so later binds take the normal path; other pending names stay.
+		if (pendingIds.remove(item.name)) {
 			// with disk cache
 			loadImage(imgUrl, holder.firstView, true);
-			pendingId = "";
 		} else {
 			if (tag == null || !tag.equals(holder.firstView.getTag(R.id.view_tag1))) {
 				holder.firstView.applySize();
@@ -205,10 +227,9 @@
 			
 			holder.secondView.setTag(R.id.view_tag1, imgUrl);
 			tag = (String) holder.secondView.getTag(R.id.view_tag2);
-			if (pendingId.equals(item.name)) {
+			if (pendingIds.remove(item.name)) {
 				// with disk cache
 				loadImage(imgUrl, holder.secondView, true);
-				pendingId = "";
 			} else {
 				if (tag == null
 						|| !tag.equals(holder.secondView.getTag(R.id.view_tag1))) {
@@ -242,10 +263,9 @@
 			
 			holder.thirdView.setTag(R.id.view_tag1, imgUrl);
 			tag = (String) holder.thirdView.getTag(R.id.view_tag2);
-			if (pendingId.equals(item.name)) {
+			if (pendingIds.remove(item.name)) {
 				// with disk cache
 				loadImage(imgUrl, holder.thirdView, true);
-				pendingId = "";
 			} else {
 				if (tag == null
 						|| !tag.equals(holder.thirdView.getTag(R.id.view_tag1))) {
